The network interface diagnosis shows its results only as text inside the dialog. Once the dialog closes they are gone, and nothing reaches the device log. The logs a user sends from the menu therefore probably hold no trace of what the diagnosis found. The run count passed at the end is also discarded. Each stage and the final outcome should be recorded in the system log, with failures flagged as warnings.

Today `startNetworkTest` installs a `NetworkTestListener` whose callbacks only turn each result into dialog text through `addStep` or `addResult`. `onDomain`, `onLocalDnsResult`, `onRemoteDnsResult`, `onPingStart` and `onPublicIpResult` each build a string from a string resource and append it, while `onPingResult` and `onTraceRouteResult` append the raw result. `onFinish` picks one of three summary strings from `errorCount` and then shows the menu. The `times` parameter of `onFinish` is never read. The `success` flag of `onPublicIpResult` only chooses which text to show, and on failure the raw `result` is thrown away. The same dialog offers a "send log" item that calls `ChannelLauncher.sendLog`, which probably collects the device log. A user who sends logs after a failed diagnosis hands over nothing about the failure, because every result lives only in the dialog's views.

I will mirror every stage into `android.util.Log` through one small private helper that takes a stage label, the raw text and a warn flag. The flag picks `Log.w` or `Log.i`, so failures stand out in the log. I considered calling `Log.i` inline in every callback, but the prefix and level choice would then be repeated nine times. I also considered logging the already formatted dialog strings. Those are localised resources, so grepping a sent log would depend on the user's language. Logging a fixed English stage label with the raw value keeps the log readable and searchable whatever the locale. The dialog text stays exactly as it is. Every `addStep` and `addResult` call and the summary choice in `onFinish` are left untouched, so the user sees no difference.

For the public IP stage, failure is logged as a warning and still includes the raw `result`, which the dialog drops today. For the finish stage, `times` and `errorCount` are logged together, and the line is a warning whenever `errorCount > 0`. That matches the dialog, which shows the warning or error text in exactly that range. A null `result` from the tester does no harm, because string concatenation prints it as "null". A test run is also logged when `startNetworkTest` begins, so a sent log shows where one run starts.

Nothing else in the file needs to change except the new import. The callbacks run wherever the tester invokes them. `Log` is safe from any thread, so no handling for threads is needed. A test should pin down that `onFinish(3, 0)` produces an info line and `onFinish(3, 1)` a warning line. It should also check that `onPublicIpResult` with `success` false produces a warning that carries the raw value.

For example, `onFinish(5, 2)` today appends the warning text to the dialog and leaves no other record. With the change it appends the same text and also writes the warning "finish: times=5, errors=2" to the log under the dialog's tag. `onPublicIpResult("timeout", false)` today shows only the generic warning string and the trace route heading. Afterwards it shows the same text and also logs "public ip: failed (timeout)" as a warning.

@@ -8,6 +8,7 @@
  */
 package com.dorrarix.ui.dialogs;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrarix.BaseActivity;
@@ -117,35 +118,56 @@
 
     }
 
+    private static final String TAG = "ApiTestDialog";
+
+    /**
+     * Mirrors a diagnosis stage into the system log, so the outcome is kept after the dialog
+     * closes and travels with the logs sent from the menu. Failures are logged as warnings.
+     */
+    private void logStage(String stage, String result, boolean warn) {
+        String message = stage + ": " + result;
+        if (warn) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
     private void startNetworkTest() {
         // The loading indicator stays visible for the whole test and is hidden only by
         // showMenuItems once onFinish arrives.
         getProgressLoader().showLoading();
+        logStage("start", "network api test", false);
 
         // 设置监听器
         networkTester.setListener(new NetworkTestListener() {
             @Override
             public void onDomain(String host) {
+                logStage("domain", host, false);
                 addStep(String.format(getString(R.string.debug_network_api_step_domain), host));
             }
 
             @Override
             public void onLocalDnsResult(String result) {
+                logStage("dns local", result, false);
                 addStep(String.format(getString(R.string.debug_network_api_step_dns_local_result), result));
             }
 
             @Override
             public void onRemoteDnsResult(String result) {
+                logStage("dns remote", result, false);
                 addResult(String.format(getString(R.string.debug_network_api_step_dns_remote_result), result), 2);
             }
 
             @Override
             public void onPingStart(String result) {
+                logStage("ping start", result, false);
                 addResult(String.format(getString(R.string.debug_network_api_step_ping_title), result), 2);
             }
 
             @Override
             public void onPingResult(String result) {
+                logStage("ping", result, false);
                 // The ping output is appended first, then the label of the next stage, so the
                 // page-fetch heading appears before its result comes back.
                 addStep(result);
@@ -154,6 +176,7 @@
 
             @Override
             public void onPublicIpResult(String result, boolean success) {
+                logStage("public ip", success ? result : "failed (" + result + ")", !success);
                 if (success) {
                     addResult(String.format(getString(R.string.debug_network_api_step_public_ip), result), 2);
                 } else {
@@ -166,11 +189,13 @@
 
             @Override
             public void onTraceRouteResult(String result) {
+                logStage("trace route", result, false);
                 addStep(result);
             }
 
             @Override
             public void onFinish(int times, int errorCount) {
+                logStage("finish", "times=" + times + ", errors=" + errorCount, errorCount > 0);
                 // The summary depends only on errorCount: for example 3 errors gives the error
                 // text, 1 or 2 gives the warning, and 0 gives the success text.
                 if (errorCount > 2) {
